The printed form of an OMM message is silent wherever something is left out, so whoever reads it cannot tell the cause. A bare field id may mean no dictionary was set or that the dictionary lacks the id. A raw enum value, a container with nothing under it and a payload type with nothing after it are just as ambiguous. The text should state the reason in each case: once per message for an unset dictionary, and on the spot for the others. Messages that print completely with a dictionary set should read exactly as they do today.

This class exists so that somebody can read a message and work out what is wrong with it, so its silences matter as much as its lines. At present several different situations end in the same text. The field label is the id followed by the name only when a definition is found, and the definition is null both when no dictionary is set and when the dictionary does not know the id. Those two call for different action: the first is a setup problem in the adapter, the second a dictionary that is probably out of step with the feed.

The same thing happens to enums. With a dictionary set, a value that has no display text is printed raw, and without a dictionary enums are raw as well. For the payload, the type line is written first and the content follows only if display is requested and the payload is not null. If either fails, the reader sees a type and then nothing, and has to know how the caller set the flag. Finally, the entry loop simply does not run for a container with no entries, so nothing distinguishes an empty container from output that was cut short.

For the missing dictionary I want a single line in the header, right after the indication flags. The cause is the same for every field in the message, so marking each label would only add noise to long field lists. The line appears whenever the dictionary is null, even if the message turns out to contain no fields. I accept that, because finding out first would mean walking the data twice or carrying a collector through the recursion, and the fact is useful by itself. The per-field mark is then reserved for the case where a dictionary is present and lacks the id.

Take field 9999 with a dictionary that has no such id. The present label is "FIELD_ENTRY 9999: ", and the new one is "FIELD_ENTRY 9999 (not in dictionary): ". With no dictionary at all the label stays "FIELD_ENTRY 9999: " and the header line gives the explanation. A field that is defined, such as 22 with the name BID, keeps "FIELD_ENTRY 22/BID: " in both versions. For an enum whose raw value prints as 7 and which has no text, the line now ends in "7" and will end in "7 (no display text)". One with text still prints the text and the raw value in parentheses.

The payload note needs one condition more than the flag. A message whose data type is NO_DATA has nothing to omit, and its type line already says so, so I add nothing there. For any other type the reader gets "(payload not displayed)" when display was not requested, and "(payload announced but absent)" when it was requested but the payload is null. The second is the odd case and deserves wording of its own. Both sit one level in, where the payload itself would start.

For empty containers I take the iterator out of the for header, so that I can ask it once whether anything is there before looping. Using the same iterator for the test and the loop avoids relying on a second iteration of the data. The continue in the enum branch works the same in a while loop, as the advance happens at the top of the body. A map or series that has summary data but no entries prints its summary first and then "(no entries)" at the entry level, which describes it correctly.

The signatures stay as they are, and so does every exception path, so the consumer, provider and subscriber clients that call parseMsg compile unchanged. What they will notice is additional text in the message display. The clients pass displayPayload through, so with it off they get one more line for each message that carries a payload. Anything that matches this output literally has to be checked, including the existing test, which sets a dictionary and asks for the payload.

A test should pin the pairs that used to look alike: an unknown id with a dictionary against the same id without one, and a hidden payload against one that is announced but absent. It should also cover an enum with and without display text, an empty container, and a fully resolved message whose output carries none of the new remarks. The last one matters most, since it guards the promise that complete messages read as before.

@@ -33,7 +33,8 @@
  * Writes an OMM message in readable form for the adapters' message display: the header (message type, model,
  * indication flags, state, attrib info) and, when asked, the payload with one line per entry, indented by depth.
  * Field entries are named through the dictionary set (name, field id, and an enum's display text); without a
- * dictionary only the field id is shown.
+ * dictionary only the field id is shown, and the header says that none is set. Where something is left out (a payload
+ * not displayed, a container without entries, a field or enum value the dictionary lacks), the text says so.
  */
 public class GenericOMMParser {
 
@@ -57,6 +58,10 @@
         ps.println("Msg Type: " + OMMMsg.MsgType.toString(msg.getMsgType()));
         ps.println("Msg Model Type: " + RDMMsgTypes.toString(msg.getMsgModelType()));
         ps.println("Indication Flags: " + msg.getIndicationFlags());
+        // Said once per message rather than on every field, since the cause is the same for all.
+        if (dictionary == null) {
+            ps.println("Dictionary: not set, fields are printed by id and enums by raw value");
+        }
         if (msg.has(OMMMsg.HAS_RESP_TYPE_NUM)) {
             ps.println("Response Type Num: " + msg.getRespTypeNum());
         }
@@ -93,6 +98,10 @@
         // The payload starts at depth 1, one level under the header lines.
         if (displayPayload && msg.getPayload() != null) {
             parseData(msg.getPayload(), ps, 1);
+        } else if (msg.getDataType() != OMMTypes.NO_DATA) {
+            // The type line promises data, so say why none follows.
+            indent(ps, 1);
+            ps.println(displayPayload ? "(payload announced but absent)" : "(payload not displayed)");
         }
     }
 
@@ -106,7 +115,8 @@
      * Non-iterable data is printed whole through toString at the given depth. An iterable prints
      * its type name at depth, a SUMMARY label at depth+1 with the summary at depth+2, and then
      * each entry label at depth+1, with nested containers recursing at depth+2. For a payload
-     * passed at depth 1, the type line gets 4 spaces and each entry gets 8.
+     * passed at depth 1, the type line gets 4 spaces and each entry gets 8. An iterable without
+     * entries gets "(no entries)" where the first entry label would stand.
      */
     private void parseData(OMMData data, PrintStream ps, int depth) {
         if (!(data instanceof OMMIterable)) {
@@ -126,23 +136,35 @@
             ps.println("SUMMARY");
             parseData(((OMMSeries) data).getSummaryData(), ps, depth + 2);
         }
-        for (Iterator<?> it = ((OMMIterable) data).iterator(); it.hasNext();) {
+        Iterator<?> it = ((OMMIterable) data).iterator();
+        if (!it.hasNext()) {
+            indent(ps, depth + 1);
+            ps.println("(no entries)");
+        }
+        while (it.hasNext()) {
             OMMEntry entry = (OMMEntry) it.next();
             indent(ps, depth + 1);
             OMMData value = entry.getData();
             if (entry instanceof OMMFieldEntry) {
                 short fid = ((OMMFieldEntry) entry).getFieldId();
-                // Without a dictionary, or for an id the dictionary lacks, the label is just the
-                // id. With a definition it becomes id/name, as in "FIELD_ENTRY 22/BID: ".
+                // With a definition the label is id/name, as in "FIELD_ENTRY 22/BID: ". An id the
+                // dictionary lacks is marked as such. Without a dictionary the label is just the
+                // id, because the message header already gives the reason.
                 FidDef def = dictionary == null ? null : dictionary.getFidDef(fid);
-                ps.print("FIELD_ENTRY " + fid + (def == null ? "" : "/" + def.getName()) + ": ");
+                String suffix = "";
+                if (def != null) {
+                    suffix = "/" + def.getName();
+                } else if (dictionary != null) {
+                    suffix = " (not in dictionary)";
+                }
+                ps.print("FIELD_ENTRY " + fid + suffix + ": ");
                 // An enum value prints as the dictionary's display text followed by the raw value
-                // in parentheses, or as the raw value alone when the dictionary has no text for
-                // it. The continue skips the shared value printing below, which would otherwise
+                // in parentheses, or as the raw value and a remark when the dictionary has no text
+                // for it. The continue skips the shared value printing below, which would otherwise
                 // print the value a second time.
                 if (value instanceof OMMEnum && dictionary != null) {
                     String text = dictionary.expandedValueFor(fid, ((OMMEnum) value).getValue());
-                    ps.println(text == null ? value.toString() : text + " (" + value + ")");
+                    ps.println(text == null ? value + " (no display text)" : text + " (" + value + ")");
                     continue;
                 }
             } else if (entry instanceof OMMElementEntry) {
